The tests for the airport flat-rate destination page cannot tell whether a reservation's own area is used to look up destinations. The stand-in use case gives the same single Haneda item whatever area it receives and keeps no trace of that area, so a view model that asked for the wrong one would still pass. An area with no flat-rate destinations is not covered either. We want both pinned for reservations: the lookup happens once, for the area the page was opened with, and an empty answer leaves only the unavailable tab with loading finished. Existing cases must keep their meaning.

The fake behind these tests is an anonymous AirportFlatRateDestinationUseCase held in the constant USE_CASE. Its getAirportFlatRateList returns a singleton list holding one item with the HANEDA reserve type, and its own comment says that the area id passed in is ignored. That is enough to show that a destination reaches the tab list, but it leaves the areaSectionId argument completely untested.

Take a reservation opened with new AreaSectionId(12). Under the present fake, a view model that passes 12 on gets the Haneda item, and one that passes some other area gets exactly the same Haneda item. Nothing remembers the argument, so no assertion can separate the two. The area is what decides which destinations a passenger is offered, so this is the mistake I would most want the tests to notice.

The second gap comes from the same place. The answer is written into the method body, so every test that uses the fake gets one destination. An area without flat-rate destinations is an ordinary outcome for a list-returning call, and the sensible result on the page is the Unavailable tab alone, with loading finished. Today I have no way to put that input in front of the view model short of writing another anonymous class.

Both gaps close if the fake takes its answer at construction and notes what it was asked. I turn the anonymous class into a small nested class, FakeUseCase, with a destinations list passed to the constructor and a requestedAreas list that getAirportFlatRateList appends to. USE_CASE stays under its name and type, now built from that class with the same Haneda item, including both names, the terminal text and the true flag. Tests that read USE_CASE therefore receive the same list contents as before, and createPlaceModel still throws UnsupportedOperationException.

I considered making the fake answer differently per area, for instance Haneda for 7 and nothing for anything else. That would catch a wrong area indirectly, but a failure would show up as a missing tab and leave the reader to work out why. It would also tie the empty case to an arbitrary number. Recording the argument states the expectation directly, and a failure names the areas that were requested. A mocking library would do it too, but a list and one add call need nothing new beyond the ArrayList import.

State shared between tests is the thing to be careful about. USE_CASE is static, so its requestedAreas can collect entries from whichever tests happen to use it, in whatever order they run. For that reason the new cases each build their own FakeUseCase and never inspect the shared one. Since USE_CASE is declared as the interface type, its recorded areas are not reachable by accident without a cast.

For the area case I compare requestedAreas with a singleton list holding the very AreaSectionId instance given to the constructor. With area 12 passed through once, the recorded list is that one instance and the comparison holds, whether or not AreaSectionId compares by value. If the view model asked for nothing, the list would be empty; if it asked twice, it would have two entries; both fail. Insisting on a single request is deliberate, because a second lookup for the same page would be wasted work. I infer from its role that the view model loads once on creation, so the first run of this case has to confirm it.

For the empty case the fake is built with Collections.emptyList(), and after the main looper has been idled I expect isLoading to be false and the tabs to equal a list holding only Unavailable.INSTANCE. The loading check matters as much as the tab check: a view model that treated an empty list as not yet loaded could show the right tab and still spin forever. Both new cases idle the looper first, since the load probably runs as work on the main looper. The normal-order test keeps its comment that no idle follows, because that test is about the state being final as soon as the view model is built.

The comments need to follow the code. The header speaks of one reservation case and of a fake with a fixed Haneda answer, and neither will be true, so it should describe an answer chosen at construction and the noted areas. The note on HANEDA should tie the item to USE_CASE, not to the fake in general, and the remark that the area id is ignored has to say that it is recorded without changing the answer. I leave the ordering of several destinations alone, as that is a separate question from which area is asked for and what an empty answer looks like.

@@ -1,9 +1,9 @@
 /*
  * Builds AirportFlatRateDestinationViewModel with a fake use case and reads the tab list from its
- * UI state, once for a reservation and once for a normal order. The fake answers
- * getAirportFlatRateList with a single Haneda item for any area, and throws if createPlaceModel is
- * called. Only the reservation case idles the main looper before reading, which lets the list from
- * the use case arrive first.
+ * UI state, for reservations and for a normal order. The fake answers getAirportFlatRateList with
+ * the list it was built with for any area, notes each area asked for, and throws if
+ * createPlaceModel is called. Only the reservation cases idle the main looper before reading, which
+ * lets the list from the use case arrive first.
  */
 package jp.soldario.userapp.view.edit_area;
 
@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import app.airport.AirportFlatRateDestinationItem;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import jp.soldario.userapp.domain.model.AreaSectionId;
@@ -34,13 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirportFlatRateDestinationViewModelTest {
     /**
-     * Reserve type of the fake's single item; the reservation test finds it again on the second
+     * Reserve type of USE_CASE's single item; the reservation test finds it again on the second
      * tab.
      */
     private static final ReserveTypeId HANEDA = new ReserveTypeId(3L);
 
     /** One destination for any area. */
-    private static final AirportFlatRateDestinationUseCase USE_CASE = new AirportFlatRateDestinationUseCase() {
+    private static final AirportFlatRateDestinationUseCase USE_CASE = new FakeUseCase(
+            Collections.singletonList(new AirportFlatRateDestinationItem(HANEDA,
+                    new MultilingualString("羽田空港", "Haneda Airport"), new MultilingualString("第1ターミナル", "Terminal 1"), true)));
+
+    /** Answers with the given destinations for any area and records the areas asked for. */
+    private static final class FakeUseCase implements AirportFlatRateDestinationUseCase {
+        private final List<AirportFlatRateDestinationItem> destinations;
+        private final List<AreaSectionId> requestedAreas = new ArrayList<>();
+
+        FakeUseCase(List<AirportFlatRateDestinationItem> destinations) {
+            this.destinations = destinations;
+        }
+
         @Override
         public Object createPlaceModel(ReserveTypeId reserveTypeId, Continuation<? super FlatRateDestinationPlace> continuation) {
             throw new UnsupportedOperationException();
@@ -48,12 +61,12 @@
 
         @Override
         public Object getAirportFlatRateList(AreaSectionId areaSectionId, Continuation<? super List<AirportFlatRateDestinationItem>> continuation) {
+            requestedAreas.add(areaSectionId);
             // Returning the list directly, not through the continuation, completes the suspend
-            // call at once; the area id passed in is ignored.
-            return Collections.singletonList(new AirportFlatRateDestinationItem(HANEDA,
-                    new MultilingualString("羽田空港", "Haneda Airport"), new MultilingualString("第1ターミナル", "Terminal 1"), true));
+            // call at once; the area id passed in is recorded but does not change the answer.
+            return destinations;
         }
-    };
+    }
 
     @Test
     public void aReservationFromAnAreaListsItsDestinationsAfterTheUnavailableTab() {
@@ -72,6 +85,27 @@
     }
 
     @Test
+    public void aReservationAsksOnceForTheDestinationsOfItsArea() {
+        AreaSectionId area = new AreaSectionId(12);
+        FakeUseCase useCase = new FakeUseCase(Collections.emptyList());
+        new AirportFlatRateDestinationViewModel(OrderType.RESERVATION, area, useCase);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(area), useCase.requestedAreas);
+    }
+
+    @Test
+    public void aReservationFromAnAreaWithoutDestinationsShowsOnlyTheUnavailableTab() {
+        AirportFlatRateDestinationViewModel viewModel = new AirportFlatRateDestinationViewModel(
+                OrderType.RESERVATION, new AreaSectionId(7), new FakeUseCase(Collections.emptyList()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An empty answer still ends the loading.
+        assertFalse(viewModel.getUiState().getValue().isLoading());
+        assertEquals(Collections.singletonList(Unavailable.INSTANCE), viewModel.getUiState().getValue().getUiModels());
+    }
+
+    @Test
     public void aNormalOrderShowsOnlyTheUnavailableTab() {
         // No idle follows: a normal order's state is expected to be final as soon as the view
         // model is built, holding only the Unavailable tab.
